The app starts seven SDKs from onCreate, but nothing records how any of them got on. If the Naver setup fails, the exception is discarded. If one of the others throws, onCreate is abandoned and the remaining SDKs never start.

A screen that depends on login, ads or remote config should be able to ask whether that SDK is ready, still starting or failed, and why. It should be able to wait for the outcome with a time limit and to retry a failed start. One failing SDK must not prevent the others, or the app, from starting, and nothing should wait forever for a deferred deep link that can no longer arrive.

onCreate calls initThirdPartySdks, which starts AppKey, Naver and Facebook, and then starts the Kakao ad tracker, Jalvato, remote config and Google ads. None of these functions returns or stores a result. From the outside, an SDK that started, one that is still working on an IO thread and one that failed all look the same.

The failure handling is also uneven. initNaverSdk catches Exception and does nothing with it, so a login screen only finds out when a later Naver call misbehaves. The synchronous calls, such as AppKeySdk.init and AppEventsLogger.activateApp, have no handler around them. MobileAds.initialize runs in a launched coroutine without a handler, so an exception there is uncaught and probably ends the process.

Suppose AppKeySdk.init throws IllegalStateException. Under the present lines the exception leaves initThirdPartySdks and then onCreate, so Naver, Facebook, the Kakao tracker, Jalvato, remote config and Google ads are never reached. With the new lines APP_KEY becomes Failed with that exception as its cause, and the other six still start in the same order as before.

Now suppose NaverSdk.initialize throws IllegalArgumentException. Today the empty catch block drops it and no caller can learn of it. Afterwards getSdkState(StartupSdk.NAVER) returns a Failed whose cause is that exception, and retrySdk(StartupSdk.NAVER) returns true and starts the setup again. If Naver had reached Ready, the same retrySdk call would return false and start nothing.

I model each SDK with four states: Pending before its start, Initializing while it works, Ready, and Failed with the cause. A pair of booleans per SDK would permit combinations that make no sense and would lose the exception. Each SDK gets its own MutableStateFlow, so a write for one SDK cannot overwrite a concurrent write for another, which a single shared map of states would need extra care to guarantee. The flow also gives me observation and waiting without a listener list of my own, and coroutines are already used here.

The claim on a start has to happen synchronously, before any coroutine is launched. If Naver moved to Initializing only inside its launched block, a caller that retries and then immediately waits would still see the old Failed and get a stale answer. So startSdk moves the state with compareAndSet first and then dispatches to the init function. That same step stops two concurrent retries from both starting one SDK.

Ready must mean something specific for each SDK. For the synchronous ones it means that the init call returned. For Google ads it is set in the initialization callback, because initialize returns before that work is done; it does not promise that every ad adapter is usable. For remote config it means that the settings task succeeded, not that any values have been fetched, and I say so in the comment on the enum.

I considered rethrowing the synchronous failures after recording them, to keep today's crash. A recorded state that nobody lives to read is useless, though, and Naver already sets the precedent that the app runs on without an SDK. The cost is that a configuration mistake becomes quieter, so every failure also goes to DebugLog.logInfo with the SDK name and the exception. I catch Exception and not Throwable, as the Naver code does, so an Error still propagates.

Surviving a Jalvato failure creates one new hazard. deepLinkDetermined is set only by the determine listener, and that listener will probably never fire if Jalvato.init threw. Code that polls isDeepLinkDetermined would then wait without end, where previously the process would have died. I therefore set the flag when the Jalvato start fails, before the Failed state is published. It stays true through a later retry, which keeps the existing promise that it is never reset; a link found by a successful retry still lands in deferredDeeplink.

Waiting needs a time limit, because the Google ads callback and the remote config task are outside our control. awaitSdk takes the limit as a required argument, so each screen chooses how long it can afford, and when time runs out it returns whatever the state is at that moment. With a limit of 0 and ads still starting, the caller gets Initializing back. awaitAllSdks applies one limit to the whole set, not one per SDK, which suits a splash screen.

Not every screen works in a coroutine, so doWhenSdkFinished delivers the same answer to a callback on the main thread. It returns a Job that a screen should cancel when it is destroyed, since otherwise the callback could touch views that are gone. The limit applies here too, so the callback may receive Initializing and must not assume Ready.

The two local scopes in the ad and Naver functions become one startupScope with a SupervisorJob. With an ordinary Job, an exception from one screen's callback would cancel the scope and silently disable every later launch, including retries. The supervisor keeps those launches independent of one another.

Retrying repeats the whole init function, which is acceptable because only a failed SDK can be retried, and the Kakao tracker keeps its isInitialized guard. The synchronous SDKs are started on the main thread today, so retrySdk should be called there as well, and its comment states this. Existing callers reach the application object through instance or getInstance, mostly for getStringResourceByName, and none of that changes.

A test should pin down that a throwing AppKey start leaves APP_KEY Failed with the same exception while Facebook still becomes Ready. It should check that a retry of Naver reports Initializing as soon as retrySdk returns, that a second retry during that time returns false, and that a Jalvato failure makes isDeepLinkDetermined true. For waiting, it should cover an SDK that finishes within the limit and one that does not.

@@ -31,7 +31,14 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import naver.NaverSdk
 import com.fensatra.gartevex.R
 
@@ -52,7 +59,8 @@
   private var encryptedPreferences: SharedPreferences? = null
 
   /**
-   * This is set to true by the Jalvato determine listener and is never reset.
+   * This is set to true by the Jalvato determine listener, or when Jalvato fails to start and no
+   * listener call can be expected. It is never reset.
    */
   private var deepLinkDetermined = false
   var deferredDeeplink: Uri? = null
@@ -62,6 +70,58 @@
    * checkCookieManager runs at most once. Later reads reuse the first result.
    */
   private val cookieAvailabilityLazy = lazy { checkCookieManager(this) }
+
+  /**
+   * onCreate에서 시작하는 SDK 목록 (시작 순서와 동일)
+   *
+   * Ready means that the init call returned, with two exceptions:
+   * - GOOGLE_ADS is ready once the initialization callback has been called.
+   * - REMOTE_CONFIG is ready once the settings are applied. No values have been fetched by then.
+   */
+  enum class StartupSdk {
+    APP_KEY,
+    NAVER,
+    FACEBOOK,
+    KAKAO_AD_TRACKER,
+    JALVATO,
+    REMOTE_CONFIG,
+    GOOGLE_ADS
+  }
+
+  /**
+   * SDK 하나의 초기화 상태
+   */
+  sealed class SdkState {
+    /** The start has not been requested yet. */
+    object Pending : SdkState()
+
+    /** The start is under way, possibly on another thread. */
+    object Initializing : SdkState()
+
+    /** The SDK can be used. */
+    object Ready : SdkState()
+
+    /** The start failed because of [cause]. It can be tried again with retrySdk. */
+    class Failed(val cause: Throwable) : SdkState()
+
+    /**
+     * True when the state will not change any more, unless a failed start is retried.
+     */
+    val isFinished: Boolean
+      get() = this is Ready || this is Failed
+  }
+
+  /**
+   * Each SDK has its own flow, so concurrent results cannot overwrite each other.
+   */
+  private val sdkStates: Map<StartupSdk, MutableStateFlow<SdkState>> =
+    StartupSdk.values().associateWith { MutableStateFlow<SdkState>(SdkState.Pending) }
+
+  /**
+   * This scope lives as long as the process. The SupervisorJob keeps one failing launch from
+   * cancelling the others.
+   */
+  private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   /**# 에어브릿지
    * JalvaTo 사용에 필요한 Config를 세팅하고 SDK 변수 관리 시작
@@ -85,6 +145,7 @@
 
     // Jalvato 사용 시작
     Jalvato.init(this, jalvatoConfig)
+    reportSdkReady(StartupSdk.JALVATO)
   }
 
   /**# 페이스북 애널리틱스
@@ -92,17 +153,20 @@
    */
   private fun activateFacebookAppEvents() {
     AppEventsLogger.activateApp(this)
+    reportSdkReady(StartupSdk.FACEBOOK)
   }
 
   private fun initGoogleAdManager() {
 
     // Initialization runs on an IO thread, so onCreate does not wait for it.
-    val applicationScope = CoroutineScope(Dispatchers.IO)
-
-    applicationScope.launch {
-
-      MobileAds.initialize(this@GartevexApplication) {
-        DebugLog.logInfo("!!!!!!!!!!!!!! Google Ad Manager Initialize")
+    startupScope.launch {
+      try {
+        MobileAds.initialize(this@GartevexApplication) {
+          DebugLog.logInfo("!!!!!!!!!!!!!! Google Ad Manager Initialize")
+          reportSdkReady(StartupSdk.GOOGLE_ADS)
+        }
+      } catch (e: Exception) {
+        reportSdkFailure(StartupSdk.GOOGLE_ADS, e)
       }
     }
   }
@@ -110,18 +174,18 @@
   private fun initKakaoAdTracker() {
     // The guard keeps the tracker from being initialized twice.
     if (!KakaoAdTracker.isInitialized) KakaoAdTracker.init(applicationContext, getString(R.string.kakao_ad_track_id))
+    reportSdkReady(StartupSdk.KAKAO_AD_TRACKER)
   }
 
   private fun initAppKeySdk(appkey: String) {
     AppKeySdk.init(this, appkey)
+    reportSdkReady(StartupSdk.APP_KEY)
   }
 
   private fun initNaverSdk(clientId: String, clientSecret: String) {
 
-    val applicationScope = CoroutineScope(Dispatchers.IO)
-
-    applicationScope.launch {
-      // Any failure here is swallowed, and the app keeps running without the Naver SDK.
+    startupScope.launch {
+      // Any failure here is recorded, and the app keeps running without the Naver SDK.
       try {
         // If no string resource named app_name exists, the literal "app_name" is passed instead.
         NaverSdk.initialize(this@GartevexApplication, clientId, clientSecret, getStringResourceByName("app_name"),)
@@ -130,8 +194,9 @@
 
         NaverSdk.setExtraOptionEnabled(true)
 
+        reportSdkReady(StartupSdk.NAVER)
       } catch (e:Exception) {
-
+        reportSdkFailure(StartupSdk.NAVER, e)
       }
     }
   }
@@ -143,7 +208,16 @@
     val configSettings = remoteConfigSettings {
       minimumFetchIntervalInSeconds = 3600
     }
-    remoteConfig.setConfigSettingsAsync(configSettings)
+    remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        reportSdkReady(StartupSdk.REMOTE_CONFIG)
+      } else {
+        reportSdkFailure(
+          StartupSdk.REMOTE_CONFIG,
+          task.exception ?: IllegalStateException("Remote config settings were not applied")
+        )
+      }
+    }
   }
 
   /**## 써드파살 SDK 초기화
@@ -153,13 +227,55 @@
    */
   private fun initThirdPartySdks() {
     //appkey
-    initAppKeySdk(AppConfig.clientKey)
+    startSdk(StartupSdk.APP_KEY)
 
     //naver sdk
-    initNaverSdk(AppConfig.partnerKey, AppConfig.partnerCode)
+    startSdk(StartupSdk.NAVER)
 
     //facebook
-    activateFacebookAppEvents()
+    startSdk(StartupSdk.FACEBOOK)
+  }
+
+  /**## SDK 하나를 시작
+   * - 아직 시작하지 않았거나 실패한 SDK만 시작한다
+   * - 예외는 상태로 기록하고 밖으로 던지지 않는다
+   *
+   * @return 이번 호출로 시작했으면 true
+   */
+  private fun startSdk(sdk: StartupSdk): Boolean {
+    val state = sdkStates.getValue(sdk)
+    val current = state.value
+    val canStart = current is SdkState.Pending || current is SdkState.Failed
+
+    // The state changes before any coroutine is launched. A caller that waits right after a retry
+    // therefore never sees the old failure, and two callers cannot start the same SDK.
+    if (!canStart || !state.compareAndSet(current, SdkState.Initializing)) return false
+
+    try {
+      when (sdk) {
+        StartupSdk.APP_KEY -> initAppKeySdk(AppConfig.clientKey)
+        StartupSdk.NAVER -> initNaverSdk(AppConfig.partnerKey, AppConfig.partnerCode)
+        StartupSdk.FACEBOOK -> activateFacebookAppEvents()
+        StartupSdk.KAKAO_AD_TRACKER -> initKakaoAdTracker()
+        StartupSdk.JALVATO -> initJalvato()
+        StartupSdk.REMOTE_CONFIG -> initRemoteConfig()
+        StartupSdk.GOOGLE_ADS -> initGoogleAdManager()
+      }
+    } catch (e: Exception) {
+      // Without Jalvato no deferred deep link will arrive, so nobody should keep waiting for one.
+      if (sdk == StartupSdk.JALVATO) deepLinkDetermined = true
+      reportSdkFailure(sdk, e)
+    }
+    return true
+  }
+
+  private fun reportSdkReady(sdk: StartupSdk) {
+    sdkStates.getValue(sdk).value = SdkState.Ready
+  }
+
+  private fun reportSdkFailure(sdk: StartupSdk, cause: Throwable) {
+    DebugLog.logInfo("!!!!!!!!! SDK INIT FAILED $sdk $cause")
+    sdkStates.getValue(sdk).value = SdkState.Failed(cause)
   }
 
   /** ### CookieManager 사용 가능 여부
@@ -188,14 +304,15 @@
 
     // 썹드파티 SDK 초기화
     initThirdPartySdks()
-    initKakaoAdTracker()
-    initJalvato()
-    initRemoteConfig()
-    initGoogleAdManager()
+    startSdk(StartupSdk.KAKAO_AD_TRACKER)
+    startSdk(StartupSdk.JALVATO)
+    startSdk(StartupSdk.REMOTE_CONFIG)
+    startSdk(StartupSdk.GOOGLE_ADS)
   }
 
   /**
    * 에어브릿지 지연 딥링크 확인 완료 여부
+   * (Jalvato 초기화에 실패하면 기다릴 딥링크가 없으므로 true)
    */
   val isDeepLinkDetermined: Boolean
     get() {
@@ -334,6 +451,60 @@
     return preferences
   }
 
+  // SDK의 현재 초기화 상태
+  fun getSdkState(sdk: StartupSdk): SdkState = sdkStates.getValue(sdk).value
+
+  // SDK의 초기화 상태 변화를 관찰한다
+  fun observeSdkState(sdk: StartupSdk): StateFlow<SdkState> = sdkStates.getValue(sdk).asStateFlow()
+
+  /**## SDK 초기화가 끝날 때까지 대기
+   *
+   * @param sdk   대기할 SDK
+   * @param timeoutMillis   최대 대기 시간
+   * @return Ready 또는 Failed. 시간이 초과되면 그 시점의 상태
+   */
+  suspend fun awaitSdk(sdk: StartupSdk, timeoutMillis: Long): SdkState {
+    val state = sdkStates.getValue(sdk)
+    return withTimeoutOrNull(timeoutMillis) {
+      state.first { it.isFinished }
+    } ?: state.value
+  }
+
+  /**## 모든 SDK 초기화가 끝날 때까지 대기
+   *
+   * @param timeoutMillis   전체 SDK에 대한 최대 대기 시간
+   * @return SDK별 상태. 시간이 초과되면 끝나지 않은 SDK도 포함된다
+   */
+  suspend fun awaitAllSdks(timeoutMillis: Long): Map<StartupSdk, SdkState> {
+    withTimeoutOrNull(timeoutMillis) {
+      sdkStates.values.forEach { state -> state.first { it.isFinished } }
+    }
+    return sdkStates.mapValues { it.value.value }
+  }
+
+  /**
+   * This is awaitSdk for callers outside a coroutine. The callback runs once on the main thread,
+   * and it receives an unfinished state if the time runs out.
+   *
+   * @return a Job that a screen should cancel when it is destroyed
+   */
+  fun doWhenSdkFinished(sdk: StartupSdk, timeoutMillis: Long, callback: (SdkState) -> Unit): Job =
+    startupScope.launch(Dispatchers.Main) {
+      callback(awaitSdk(sdk, timeoutMillis))
+    }
+
+  /**
+   * Starts a failed SDK again. Call this on the main thread, where onCreate starts the SDKs too.
+   *
+   * @return false if the SDK has not failed, in which case nothing is started
+   */
+  fun retrySdk(sdk: StartupSdk): Boolean = getSdkState(sdk) is SdkState.Failed && startSdk(sdk)
+
+  /**
+   * Starts every failed SDK again, in the order used by onCreate, and returns those SDKs.
+   */
+  fun retryFailedSdks(): List<StartupSdk> = StartupSdk.values().filter { retrySdk(it) }
+
   // 분석 및 트래킹 비활성화 함수
   fun disableAnalytics() {
     AnalyticsTracker.getInstance().setAnalyticsEnabled(false)
